When a routing test in EntryActivityTest fails, the failure usually says very little. If the entry screen starts nothing, the test dies with a NullPointerException on the started intent instead of saying that nothing was started. The flag and fragment checks fail with a bare AssertionError that has no message. The notification checks report a wrong value but not what the forwarded intent actually carried. Each failure should say which screen started what, with which extras, and which expectation broke, so a broken route can be diagnosed from the test report alone. No existing check should be loosened.

Most tests in this class follow the same shape. They act on an activity, take shadowOf(activity).getNextStartedActivity(), and then call next.getComponent().getClassName() straight away. getNextStartedActivity returns null when the activity started nothing. So the most likely regression, a button or push that routes nowhere, surfaces as a NullPointerException inside the test method. The report then reads as a crash in the test itself, not as "this screen started nothing", and nothing in it says which screen was expected.

The second weakness is the bare assertTrue calls: the USER_IS_ADMIN checks, the instanceof SaloonLoginFragment check and activity.isFinishing(). When one of them fails, JUnit prints only "AssertionError" and a line number. For the fragment check that hides the one useful fact, which fragment HolderActivity actually showed. For the admin flag it hides which action was supposed to set it.

The third weakness is in the two notification tests. They compare which_fragment and ContactUsToken on the intent that SaloonMainActivity or MainActivity forwards to. On a mismatch, assertEquals shows the two differing strings, but not the rest of the intent: its target class and its other extras. Those are exactly what you need to tell whether the wrong screen was started or the right screen got the wrong data. The forwarding step also has no null check at all, so list.getStringExtra fails with a NullPointerException when main starts nothing.

I plan three small private helpers next to launch. The first, nextStarted(Activity), pulls the next started intent from the shadow, asserts it is not null with a message naming the activity's simple class name ("EntryActivity started no activity"), and returns it. The second, describe(Intent), renders an intent as its component followed by key=value pairs for each extra, and reads "no intent" for null. A third, target(Intent), returns the component's class name, or null when the intent has no component. With it, an implicit intent fails the class-name assertEquals with a message instead of another NullPointerException.

I considered putting the description into waitUntil-style polling or into JobTest, but the helpers belong to this test's job. They describe intents started by the entry routing, and nothing else in the class needs them. I am leaving startStoresThePushToken alone. Its failure path runs through waitUntil in the base class, and its message is not under this class's control.

nextStarted deliberately asserts only that an intent exists, not that it has a component. The forwarded notification intents are only checked for their extras today. Requiring a component there would add a condition the tests never had. Component checking stays where it already is, in the class-name assertions, now through target.

With those helpers, every getNextStartedActivity call that is followed by use of the intent goes through nextStarted. Every class-name comparison gains a message built from describe(next) and compares against target(next). The admin-flag assertions name the action that should have set the flag: the salon button, or the saloon_order push. The otherPush test's assertFalse likewise says the order push must not set it. The fragment check keeps the fragment in a local Object first, so the message can print it alongside the HolderActivity intent, and the instanceof test runs on that same local. isFinishing gets a message saying the entry screen stayed open after the salon button.

logoutLaunchStaysOnTheEntryScreen inverts the pattern, because there the expected outcome is no intent. I keep the raw shadow call but store the result, so assertNull can say "EXIT launch started" plus describe of whatever was started. A regression where EXIT routes onward then shows its destination. Its assertFalse on isFinishing gets a message as well.

Take a customer-button regression where the click handler starts nothing. Today the test throws NullPointerException at next.getComponent(). Afterwards it fails with "EntryActivity started no activity". Now take a saloon_order push that wrongly goes to MainActivity. Today the message is expected:<com.lormetia.beautysalons.saloon.SaloonMainActivity> but was:<com.lormetia.beautysalons.activities.MainActivity>. Afterwards it is prefixed with "saloon_order push started " and the ComponentInfo of the started intent with its extras, so you can see at once whether the push's title, body and type were passed along.

describe iterates intent.getExtras().keySet() and uses Bundle.get for each value. It guards a null bundle, since an intent with no extras returns null from getExtras. Printing the extras includes the ContactUsToken bearer string. That is test fixture data built by bearer, so showing it in a failure is useful rather than a leak.

Every existing assertion keeps its expected value and its actual value. The class-name comparisons still compare the same names, now read through target, and only gain a message. The forwarding steps in both push tests gain a non-null check they lacked before, which sharpens the tests rather than loosening them.

The imports need android.app.Activity for the helper parameter and the static assertNotNull. No fragment type is imported, because the found fragment is kept as Object and only printed and instanceof-checked. That avoids committing to either support-library package. The class header comment stays accurate: each test still checks the next started intent.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,21 +35,22 @@
     public void customerButtonOpensTheCustomerSide() {
         EntryActivity activity = Robolectric.setupActivity(EntryActivity.class);
         activity.findViewById(R.id.user).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity);
+        assertEquals("customer button started " + describe(next), MainActivity.class.getName(), target(next));
     }
 
     @Test
     public void salonButtonOpensTheSalonLoginPage() {
         EntryActivity activity = Robolectric.setupActivity(EntryActivity.class);
         activity.findViewById(R.id.admin).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         // Clicking the salon button sets the admin flag before the next screen is started.
-        assertTrue(MyApplication.USER_IS_ADMIN);
+        assertTrue("salon button did not set USER_IS_ADMIN", MyApplication.USER_IS_ADMIN);
         // Builds the started HolderActivity to check which fragment the intent asks it to show.
         HolderActivity holder = Robolectric.buildActivity(HolderActivity.class, next).setup().get();
-        assertTrue(holder.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof SaloonLoginFragment);
-        assertTrue(activity.isFinishing());
+        Object shown = holder.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue("HolderActivity shows " + shown + " for " + describe(next), shown instanceof SaloonLoginFragment);
+        assertTrue("EntryActivity stayed open after the salon button", activity.isFinishing());
     }
 
     @Test
@@ -56,7 +59,8 @@
         loginSalon();
         EntryActivity activity = Robolectric.setupActivity(EntryActivity.class);
         activity.findViewById(R.id.admin).performClick();
-        assertEquals(SaloonMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = nextStarted(activity);
+        assertEquals("salon button with stored login started " + describe(next), SaloonMainActivity.class.getName(), target(next));
     }
 
     @Test
@@ -76,38 +80,39 @@
         loginSalon();
         // Cleared first so the assertion below shows that the push itself set the flag.
         MyApplication.USER_IS_ADMIN = false;
-        Intent next = shadowOf(launch(push("saloon_order"))).getNextStartedActivity();
-        assertEquals(SaloonMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(MyApplication.USER_IS_ADMIN);
+        Intent next = nextStarted(launch(push("saloon_order")));
+        assertEquals("saloon_order push started " + describe(next), SaloonMainActivity.class.getName(), target(next));
+        assertTrue("saloon_order push did not set USER_IS_ADMIN", MyApplication.USER_IS_ADMIN);
         SaloonMainActivity main = Robolectric.buildActivity(SaloonMainActivity.class, next).setup().get();
         // SaloonMainActivity forwards straight to the notification list, passing the stored salon
         // login as a bearer token in ContactUsToken.
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals("NotificationFragment", list.getStringExtra("which_fragment"));
-        assertEquals(bearer("Warsha_Data"), list.getStringExtra("ContactUsToken"));
+        Intent list = nextStarted(main);
+        assertEquals("SaloonMainActivity started " + describe(list), "NotificationFragment", list.getStringExtra("which_fragment"));
+        assertEquals("SaloonMainActivity started " + describe(list), bearer("Warsha_Data"), list.getStringExtra("ContactUsToken"));
     }
 
     @Test
     public void otherPushOpensTheCustomerNotifications() throws IOException {
         loginCustomer();
         // A push of type "order" routes to the customer side and leaves the admin flag false.
-        Intent next = shadowOf(launch(push("order"))).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(MyApplication.USER_IS_ADMIN);
+        Intent next = nextStarted(launch(push("order")));
+        assertEquals("order push started " + describe(next), MainActivity.class.getName(), target(next));
+        assertFalse("order push set USER_IS_ADMIN", MyApplication.USER_IS_ADMIN);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // MainActivity likewise forwards to the notification list, with the customer's bearer
         // token.
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals("NotificationFragment", list.getStringExtra("which_fragment"));
-        assertEquals(bearer("User_Data"), list.getStringExtra("ContactUsToken"));
+        Intent list = nextStarted(main);
+        assertEquals("MainActivity started " + describe(list), "NotificationFragment", list.getStringExtra("which_fragment"));
+        assertEquals("MainActivity started " + describe(list), bearer("User_Data"), list.getStringExtra("ContactUsToken"));
     }
 
     @Test
     public void logoutLaunchStaysOnTheEntryScreen() {
         // An EXIT launch starts nothing and keeps the entry screen open.
         EntryActivity activity = launch(new Intent(MyApplication.getAppContext(), EntryActivity.class).putExtra("EXIT", true));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("EXIT launch started " + describe(unexpected), unexpected);
+        assertFalse("EXIT launch finished the entry screen", activity.isFinishing());
     }
 
     /**
@@ -122,4 +127,33 @@
     private static EntryActivity launch(Intent intent) {
         return Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
     }
+
+    /**
+     * Returns the next intent the activity started, failing with the activity's name rather than
+     * a NullPointerException when it started nothing.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    /** The class an intent targets, or null when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Describes an intent's component and extras for assertion messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 }
